When the expired-membership reply leaves out Total, or a model item leaves out Id, the parsed object reports 0, exactly as if the server had sent 0. Writing the object back to JSON then adds a zero that was never received. Callers should be able to tell a number that was absent from a real zero, and an unset number should no longer show up as 0 in written JSON, including on objects built in code. Code that reads these numbers today must keep getting an int, with 0 when there is no value.

Total on the envelope and Id on a model item are both primitive int fields. Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default, which is 0. The comment above Id says as much: an absent Id and an Id of zero read the same. For the string fields the same situation leaves the field null, so the two numbers are the only fields in these places where a gap in the reply is stored as something that looks like data.

Take a model item that arrives as {"Des":"a","Name":"b","Pic":"c"}. Under the present lines getId returns 0 and nothing on the object says the key was missing. If that object is written out with a default Gson, the result contains "Id":0, a value nobody sent. An item with "Id":0 in it gives the same getter result and the same output, so the two cases are merged for good as soon as parsing is done. The envelope behaves alike: {"Code":"OK"} and {"Code":"OK","Total":0} both end with Total at 0.

The cause is the field type, so that is where I want to fix it. With Integer as the type, a missing key leaves null, and a null can be told from a zero. The JSON key comes from the field name under the default naming, and I leave the names Total and Id alone, so the mapping itself does not move. Gson reads int and Integer through the same number handling, so a value that parses today still parses to the same number, and one that is rejected today is still rejected.

The getters must not pass that null on. If getTotal or getId started returning Integer, any caller that puts the result into an int would fail with a null pointer exception on exactly the replies this is about. So both keep their int return type and answer 0 when the field is null. The distinction goes into two small additional methods, hasTotal and hasId, which a caller can ask when it matters. For the item without an Id, getId still gives 0 and hasId gives false. For the item with "Id":0, getId gives 0 and hasId gives true.

I considered a sentinel such as -1 as the initial value of an int field. It would change what getId returns today for a missing key, and it would be written out to JSON as a strange number in place of the strange zero. A separate boolean set by the setter does not work either, because Gson fills fields directly and does not go through setters. The nullable field is the only one of these that records absence at the moment of parsing.

The visible side effect is in serialisation. A default Gson skips null fields, so an unset Total or Id disappears from the output where a 0 used to stand. That also applies to an object built in code whose setter was never called. Reading such JSON back through this class still yields 0 from the getters. Whether something else consumes written copies and insists on the key still has to be checked, though for a reply bean that is probably rare. A Gson configured to serialise nulls would write null there.

An explicit null in the JSON needs a thought as well. Today Gson leaves a primitive field untouched for it, so the getter gives 0. With the nullable field it counts as no value: the getter still gives 0 and the new method says false. The setters presumably take an int, and if so autoboxing carries them; setting 0 deliberately then counts as a value. Three comments become wrong and need to follow: the file header, the description of the model item, which says only getName guards against null, and the one on Id.

A test should parse an item without Id, one with "Id":0 and one with "Id":7, and check the getter, hasId and the written JSON for each. The first must give 0, false and no Id key, the second 0, true and "Id":0, the third 7, true and "Id":7. The same three cases belong on Total, plus one with an explicit null.

@@ -3,8 +3,9 @@
  * time and two lists. No field carries @SerializedName, so with Gson's default naming each
  * capitalised field name is itself the JSON key (Code, Data, EndTime, Model, StrBeans). The
  * StrBeans list reuses the StrBean type nested in TestDetailsExpGson, so a change to that class
- * changes how this reply parses. Missing keys leave null for strings and lists and 0 for Total and
- * Id.
+ * changes how this reply parses. Missing keys leave null for strings and lists. For a missing Total
+ * or Id the getter gives 0, and hasTotal and hasId tell that case from a zero that was sent. A
+ * default Gson leaves an unset Total or Id out when the object is written back to JSON.
  */
 package com.belraren.bean.tikubean;
 
@@ -32,7 +33,10 @@
     private DataBean Data;
     private String Ext;
     private String Message;
-    private int Total;
+    /**
+     * Null when the reply has no Total key, so that a missing total differs from a total of zero.
+     */
+    private Integer Total;
 
     public String getCode() {
         return Code;
@@ -50,8 +54,18 @@
         return Message;
     }
 
+    /**
+     * Gives 0 when there is no total. Use hasTotal() to tell that from a real zero.
+     */
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * True when the reply carried a Total or one was set, even if it is zero.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setCode(String Code) {
@@ -140,8 +154,8 @@
         }
 
         /**
-         * One model item with four fields. Only getName guards against null. The other getters
-         * return null, or 0 for Id, when their key was absent.
+         * One model item with four fields. When their key was absent, getName gives an empty
+         * string, getId gives 0, and getDes and getPic return null.
          */
         public static class ModelBean {
             /**
@@ -153,9 +167,9 @@
 
             private String Des;
             /**
-             * An int, so an absent Id and an Id of zero read the same.
-             */
-            private int Id;
+             * Null when the item has no Id key, so that an absent Id differs from an Id of zero.
+             */
+            private Integer Id;
             private String Name;
             private String Pic;
 
@@ -163,8 +177,18 @@
                 return Des;
             }
 
+            /**
+             * Gives 0 when there is no Id. Use hasId() to tell that from a real zero.
+             */
             public int getId() {
-                return Id;
+                return Id == null ? 0 : Id;
+            }
+
+            /**
+             * True when the item carried an Id or one was set, even if it is zero.
+             */
+            public boolean hasId() {
+                return Id != null;
             }
 
             /**
